The options layer built from a design array has no safe path when the design is bad. The design loader returns null when the file cannot be read, and the constructor then fails at its first array access. A design that is too short, or has a non-numeric coordinate or font value, also throws, so the toolbox cannot open its options panel at all. Such a design should instead give the same fixed 300 by 200 light gray panel as the plain constructor. The design-built layer's component background should also match its first window, as the plain layer's already does.

The file offers two ways to get an options layer. The no-argument constructor hands the fixed geometry (100, 100, 300 by 200, "Options Layer" for both title strings) to the Layer constructor. It then colours the first window light gray and calls setBackground with that same colour, so the component and the window paint alike. The second constructor takes a design array and reads it by index. Indices 3 and 4 are the name and type, 6 to 10 are geometry and spread, and 11 to 16 describe two fonts. It then creates the windows, deserializes the first one starting at index 24, and installs itself on ToolboxPanel.layerStack.

The toolbox reaches the second constructor by calling loadLines on a design file and passing the result straight in. loadLines swallows every exception and returns null. So a missing or unreadable file ends as a NullPointerException at params[3], right after the parent record id has been worked out. A readable but damaged design also fails. If it has fewer than 37 entries, the window block at 24 (13 values, since baseIndex is advanced by 13) runs off the end, probably inside deserialize. If a parsed field holds something like "300px", Integer.parseInt throws a NumberFormatException. Either way the options panel never appears, although the class already knows how to build a perfectly usable fixed panel.

I want the design constructor to decide up front whether the array is usable. If it is not, it should build that fixed panel. I put the check in a private static helper. It rejects null, rejects arrays shorter than the window base plus the window field count, and tries Integer.parseInt on every index the constructor later parses: 6, 7, 8, 9, 10, 12, 13, 15 and 16. Integer.parseInt on a null element also throws NumberFormatException, so holes in the array are covered too.

There are other ways to do this, and I am not taking them. One is to let the toolbox check for null and call the no-argument constructor instead. That spreads the rule over every caller, and it does nothing for short or malformed designs. Another is to wrap the whole constructor body in a try/catch. But by the time an exception surfaces, fields are half assigned and createLayerWindows may already have run. A constructor also cannot switch to this(...) after the fact. Validating first and then taking one of two clean branches keeps every step of the design path in its existing order.

In the fallback branch, layerName and layerType both get "Options Layer". The plain constructor passes that text for both of its string arguments, so the mapping between them does not matter. x, y, dx and dy get 100, 100, 300 and 200. verticalSpread, font and captionFont are left untouched. The plain constructor does not set them either, so they probably keep whatever the Layer class initialises them to. That still has to be checked, because createLayerWindows runs on them. After createLayerWindows, the fallback gives the first window Color.lightGray instead of deserializing, exactly as the plain layer does.

To keep both panels consistent, I move those fixed values into named constants. The plain constructor's super call then uses the same numbers the fallback uses. The values do not change, so the plain layer is exactly what it is today. The window base index 24 and the field count 13 become constants too. The length check, the starting index and the advance of baseIndex then all come from the same two numbers and cannot drift apart.

The second gap is smaller but related. The design path deserializes the first window, which probably sets its backColor, but never calls setBackground on the component. The plain constructor's own comment says the colour goes on both so they paint the same background. After the window step, both branches will now call this.setBackground(lw1.backColor). Callers will notice this: a design-built options layer now paints its component in the window's colour instead of the default component background. I say so in the task.

Two examples show the difference. First, the design file cannot be found and loadLines returns null. Today the constructor throws a NullPointerException at params[3] and the toolbox gets no options layer. With the change, the check fails at the null test. The layer gets bounds 100, 100, 300, 200, name and type "Options Layer", and a light gray first window and component. It is pushed onto the stack and shown unless AppState.suppressRepaint is set. Second, a 37-entry design has "300px" at index 8. Today parsing stops with a NumberFormatException. Now the loop catches it at index 8 and the same fixed panel results. A well-formed 37-entry design passes every check and follows exactly the same steps as today, plus the new setBackground call.

Several edge cases have to be handled correctly. An array of exactly 37 entries is accepted, because the last window field sits at index 36. One of 36 entries is rejected. The check does not validate the values inside the window block, because deserialize owns that format. A design with a garbled window colour can probably still throw from there. I leave that alone rather than guess at deserialize's rules. The parent record id, the listeners, the stack installation and the visibility handling run the same way in both branches, so a fallback layer joins the stack like any other. loadLines itself stays as it is. It still returns null on failure, and the toolbox still passes that on, which now simply leads to the fallback.

Comments have to follow the code. The file header now says an unusable design falls back to the fixed panel, and that both constructors give the component the first window's colour. The note about the index layout refers to the window base constant and states the fallback. The "Load windows" comment says what happens without a design.

A test should cover a null array, an array of 36 entries, and an array with a non-numeric value at one of the parsed indices. Each should give bounds 100, 100, 300, 200, "Options Layer" as the layer name, and a light gray first window. A valid design should keep its own bounds and name. Its component background should equal the first window's backColor. The plain constructor should keep its current bounds and colour.

@@ -1,8 +1,9 @@
 /*
  * Provides a plain toolbox layer without records: either a fixed 300 by 200 light gray panel at
  * (100, 100) titled "Options Layer", or one whose geometry, fonts and first window come from a
- * design array. Both constructors put the layer on ToolboxPanel.layerStack with
- * ToolBox.toolboxPanel as its panel.
+ * design array. A design that is missing, too short or has unreadable numbers falls back to
+ * the fixed panel instead of failing. Both constructors put the layer on ToolboxPanel.layerStack
+ * with ToolBox.toolboxPanel as its panel, and give the component the first window's colour.
  */
 package dorsano.toolbox;
 
@@ -17,6 +18,19 @@
 import java.net.URL;
 
 public class ToolboxOptionsLayer extends Layer {
+
+	// Fixed panel used by the default constructor and whenever a design cannot be used.
+	private static final int DEFAULT_X = 100;
+	private static final int DEFAULT_Y = 100;
+	private static final int DEFAULT_DX = 300;
+	private static final int DEFAULT_DY = 200;
+	private static final String DEFAULT_TITLE = "Options Layer";
+
+	// Design layout: the first window is stored as WINDOW_FIELD_COUNT values from
+	// WINDOW_BASE_INDEX on, so a usable design has at least that many entries past the base.
+	private static final int WINDOW_BASE_INDEX = 24;
+	private static final int WINDOW_FIELD_COUNT = 13;
+	private static final int[] NUMERIC_INDICES = { 6, 7, 8, 9, 10, 12, 13, 15, 16 };
 	
 	/**
 	 * Same reader as ToolboxMenuLayer.loadLines: CRLF-split text from pics/, or null on any
@@ -36,8 +50,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a design array can be read by the design constructor: it must exist, reach
+	 * past the first window's block, and hold integers wherever the constructor parses one.
+	 */
+	private static boolean isUsableDesign(String[] params) {
+		if (params == null || params.length < WINDOW_BASE_INDEX + WINDOW_FIELD_COUNT)
+			return false;
+		for (int index : NUMERIC_INDICES) {
+			try {
+				Integer.parseInt(params[index]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public ToolboxOptionsLayer() {
-		super(100, 100, 300, 200, "Options Layer", "Options Layer", ToolboxPanel.layerStack, ToolBox.toolboxPanel);
+		super(DEFAULT_X, DEFAULT_Y, DEFAULT_DX, DEFAULT_DY, DEFAULT_TITLE, DEFAULT_TITLE, ToolboxPanel.layerStack, ToolBox.toolboxPanel);
 		
 		LayerWindow lw1 = (LayerWindow) layerWindows.firstElement();
 		// The colour goes on both the first window and the component so they paint the same
@@ -57,35 +88,53 @@
 				parentRecordId = l.getActiveRecordId();
 		}
 
-		// Same index layout as the menu design, with the window read from 24; there is no
-		// suppressAdd flag, so this layer is always pushed onto the stack and is shown unless
-		// repaint is suppressed.
-		layerName = params[3];
-		layerType = params[4];
+		// Same index layout as the menu design, with the window read from WINDOW_BASE_INDEX; there
+		// is no suppressAdd flag, so this layer is always pushed onto the stack and is shown unless
+		// repaint is suppressed. A design that cannot be read gives the fixed panel of the default
+		// constructor, keeping the fonts and spread the layer starts with.
+		boolean useDesign = isUsableDesign(params);
+		if (useDesign) {
+			layerName = params[3];
+			layerType = params[4];
 
-		x = Integer.parseInt(params[6]);
-		y = Integer.parseInt(params[7]);
-		dx = Integer.parseInt(params[8]);
-		dy = Integer.parseInt(params[9]);
-		verticalSpread = Integer.parseInt(params[10]);
-		
-		int fontType = Integer.parseInt(params[12]);
-		int fontSize = Integer.parseInt(params[13]);
-		font = new Font(params[11], fontType, fontSize);
+			x = Integer.parseInt(params[6]);
+			y = Integer.parseInt(params[7]);
+			dx = Integer.parseInt(params[8]);
+			dy = Integer.parseInt(params[9]);
+			verticalSpread = Integer.parseInt(params[10]);
+			
+			int fontType = Integer.parseInt(params[12]);
+			int fontSize = Integer.parseInt(params[13]);
+			font = new Font(params[11], fontType, fontSize);
 
-		fontType = Integer.parseInt(params[15]);
-		fontSize = Integer.parseInt(params[16]);
-		captionFont = new Font(params[14], fontType, fontSize);
+			fontType = Integer.parseInt(params[15]);
+			fontSize = Integer.parseInt(params[16]);
+			captionFont = new Font(params[14], fontType, fontSize);
+		} else {
+			layerName = DEFAULT_TITLE;
+			layerType = DEFAULT_TITLE;
+
+			x = DEFAULT_X;
+			y = DEFAULT_Y;
+			dx = DEFAULT_DX;
+			dy = DEFAULT_DY;
+		}
 		
 		createLayerWindows();
 
 		setBounds(x, y, dx, dy);
 		setLayout(null);
 
-		// Load windows
-		int baseIndex = 24;
+		// Load windows; without a usable design the first window gets the fixed panel's colour.
+		int baseIndex = WINDOW_BASE_INDEX;
 		LayerWindow lw1 = (LayerWindow) layerWindows.firstElement();
-		lw1.deserialize(params, baseIndex); baseIndex += 13;
+		if (useDesign) {
+			lw1.deserialize(params, baseIndex); baseIndex += WINDOW_FIELD_COUNT;
+		} else {
+			lw1.backColor = Color.lightGray;
+		}
+		// As in the default constructor, the component paints the first window's background.
+		this.setBackground(lw1.backColor);
 
 		addMouseMotionListener(this);
 		addMouseListener(this);
